In the month pager, any pointer scroll event asks for a whole month change, however small the scroll is. A touchpad or high-resolution wheel that reports fractions of a notch turns the month on the first slight movement, and can turn several in one gesture. An event with no scroll at all counts as a move to the previous month.

Small scrolls should add up, and the month should change once they amount to about one notch. Unfinished scrolling should be forgotten after a pause, a reversal, a switch of input device, a page scroll or a touch. Empty events should do nothing. A full wheel notch must still move exactly one month.

The fault is in how `onGenericMotionEvent` reads a scroll event. It takes `AXIS_HSCROLL` and `AXIS_VSCROLL`, reduces them to the boolean `isForwardAction`, and goes on to the `DateRange` check and the `MonthScrollEvent` post. Only the sign of the values survives. The magnitude is never looked at, so a tenth of a notch has the same effect as a full notch.

That is harmless for a classic wheel, where one detent arrives as one event with a value of 1 or -1. It is wrong for devices that split the movement up. A high-resolution wheel or a touchpad can report a stream of small fractions, and each fraction that arrives while `isPageScrolling` is false is treated as a complete request for another month.

The second fault is in the same expression. When `y` is 0 the direction is `x < 0f`, and when `x` is 0 as well that comparison is false. False means backward, so an event that carries no scroll on either axis is a request for the previous month. There is no third outcome for "no movement".

Take a slow scroll that arrives as four events with `y` equal to 0.25, spaced 20 ms apart. Under the present lines each event that passes the `isPageScrolling` test yields `isForwardAction` true, so the very first quarter notch already asks for the next month. If the page scroll has not started by the second event, that one asks again. How many months go by depends on timing and not on how far the user scrolled.

With the new lines the same four events bring `pendingScroll` to 0.25, 0.5, 0.75 and 1.0. The first three are consumed without any post, because they stay below `SCROLL_STEP`, which is 0.99. The fourth reaches it, so exactly one forward step goes on to the range check, and the sum returns to 0. An event with both axes at 0 now makes `completesScrollStep` return false at once, where today it counts as backward.

The direction rule has to survive this unchanged. I express it as one signed value, `scroll`, which is `y` when `y` is non-zero and `-x` otherwise, with positive meaning forward. A horizontal value of -1 gives 1, which is forward, and a vertical value of -1 gives -1, which is backward. Both match what the present expression decides, and only the case where both axes are 0 comes out differently.

A simpler cure would be to ignore any event below some minimum size. That would stop the accidental turns, but a touchpad that only ever sends small values could then never change the month. Limiting posts by time has the opposite weakness: the first tiny movement would still turn a page. Adding the fractions up is the only one of the three that ties the result to the distance scrolled.

A step clears the whole sum and does not carry the excess over. An accelerated wheel may report 3 in a single event, and today that asks for one month. Since 3 is above the threshold, it still asks for one month. Keeping the remaining 2 would make the next small movement turn another page, which would be a new surprise for people with ordinary mice.

The threshold sits slightly below 1 on purpose. A notch divided into many parts is summed in `Float`, and rounding can leave the total a hair under 1. With a threshold of exactly 1, such a notch would do nothing, and its sum would then be lost in the next pause. A value of 0.99 absorbs that error and is still so close to a notch that nobody can feel the difference.

Collected scroll must not outlive the gesture it belongs to, or a forgotten 0.9 would make a light touch of the wheel minutes later turn the page. So the sum starts afresh when more than 500 ms separate two non-zero events, when the device id differs, or when the sign flips. On a reversal the new value is the first part of the new sum. The user therefore does not have to undo the old direction first, and a completed step always points the same way as the event that completes it.

Two other interactions also end an unfinished scroll. If a generic motion event arrives while `isPageScrolling` is true, the sum is cleared, because that fraction was meant for the month that is now leaving. A touch `ACTION_DOWN` seen by `onInterceptTouchEvent` clears it too. I place that check ahead of the finger-only test, so a stylus or mouse press counts as well, and the decision about interception is not affected.

Events that only add to the sum still return true. They belong to a scroll that the pager is handling, and passing some fractions on to the default handling would split one gesture between two receivers. The range check stays behind the step check, so at the edge of `DateRange` a full step is used up without a post, and fractions cannot pile up there.

Since `onGenericMotionEvent` is a final override, `ReminderSixWeeksViewPager`, which extends this class, gets the same behaviour without changes of its own. The new fields and constants are private, and no public signature changes. One thing still has to be checked on hardware: whether some ordinary mouse reports clearly less than 1 for a single detent. Such a mouse would then need more than one detent per month.

A test should send `ACTION_SCROLL` events with a pointer source and count the `MonthScrollEvent` posts. Four quarters should give one forward post, a single value of 1 or 3 should give one, and an empty event none. It should also send 0.6 and then 0.6 again with a gap over 500 ms, with another device id, or with an `ACTION_DOWN` in between, and expect nothing. Finally, 0.6 followed by -0.6 should give nothing, and a further -0.6 should give one backward post.

@@ -2,8 +2,8 @@
  * Pager that shows one month per page, mapping each position to a year and a 0-based month counted
  * from year 1902, or counted backwards from DateRange.maxYear when isRtlWithNumber is set. It also
  * rebuilds child month layouts whose week count changed and finds children by the Int tag they
- * carry. It can restrict touch interception to fingers, turns pointer scroll events into
- * MonthScrollEvent posts and forces its layout params to MATCH_PARENT. Events go through the
+ * carry. It can restrict touch interception to fingers, adds up pointer scroll events and posts a
+ * MonthScrollEvent for each full step, and forces its layout params to MATCH_PARENT. Events go through the
  * default EventBus. Mode checks read MonthViewSettings, while ReminderMonthLayout children read
  * ReminderViewSettings.
  */
@@ -45,6 +45,7 @@
 import calendartype.CalendarType
 import utils.StringUtils
 import time.ZonedTime
+import kotlin.math.abs
 
 open class SixWeeksViewPager(context: Context, attr: AttributeSet?) : BaseMonthViewPager(context, attr) {
 
@@ -69,6 +70,19 @@
      * When true, onInterceptTouchEvent ignores gestures that have no finger pointer.
      */
     private var allowFingerEventOnly = false
+    /**
+     * Scroll collected towards the next step, in wheel notches. A positive value points to the next
+     * month, a negative one to the previous month.
+     */
+    private var pendingScroll = 0f
+    /**
+     * Event time in milliseconds of the last scroll that was added to pendingScroll.
+     */
+    private var lastScrollTime = 0L
+    /**
+     * Id of the input device that sent the last scroll added to pendingScroll.
+     */
+    private var scrollDeviceId = 0
 
     /**
      * Nothing happens in ONE_WEEK mode. In partial-refresh mode, up to two pages are removed from
@@ -257,9 +271,13 @@
 
     /**
      * In finger-only mode, events with no finger pointer, such as stylus or mouse alone, are never
-     * intercepted and go to the children.
+     * intercepted and go to the children. In every mode, the start of a touch gesture drops a
+     * pointer scroll that has not reached a full step.
      */
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPendingScroll()
+        }
         if (allowFingerEventOnly) {
             val hasFinger = (0 until ev.pointerCount).any {
                 ev.getToolType(it) == MotionEvent.TOOL_TYPE_FINGER
@@ -271,7 +289,16 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Wheels and touchpads may report a scroll in fractions of a notch. The fractions are added up,
+     * and the month changes by one each time they make a full step. A single event never moves by
+     * more than one month, however large its value is.
+     */
     final override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // A step never spans a page scroll, so anything collected before it is dropped.
+        if (isPageScrolling) {
+            clearPendingScroll()
+        }
         // Handles pointer-class scroll events only while no page scroll is running; other actions
         // and sources fall through to the default handling.
         if (!isPageScrolling && (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0) {
@@ -279,9 +306,15 @@
                 MotionEvent.ACTION_SCROLL -> {
                     val x = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
                     val y = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                    // A vertical value decides the direction when present, and y ≥ 0 counts as
-                    // forward. With no vertical part, a negative horizontal value is forward.
-                    val isForwardAction = if (y == 0f) x < 0f else y >= 0f
+                    // Positive means forward. A vertical value decides when present; with no
+                    // vertical part, a negative horizontal value is forward.
+                    val scroll = if (y == 0f) -x else y
+                    // The event belongs to the scroll being collected, so it is consumed even if
+                    // it does not complete a step.
+                    if (!completesScrollStep(event, scroll)) {
+                        return true
+                    }
+                    val isForwardAction = scroll > 0f
                     val firstOfCurrentMonth = PeriodUtils.startOf(
                         (selectedTime as ZonedTime).duplicate(),
                         CalendarType.MONTH
@@ -291,8 +324,8 @@
                         CalendarType.MONTH
                     )
 
-                    // An event is posted only if the month edge in the scroll direction lies
-                    // within DateRange; the scroll is consumed either way.
+                    // A full step posts an event only if the month edge in the scroll direction
+                    // lies within DateRange; the scroll is consumed either way.
                     if (DateRange.isInRange(if (isForwardAction) lastOfCurrentMonth else firstOfCurrentMonth)) {
                         EventBus.getDefault().post(MonthScrollEvent().apply {
                             this.isForwardAction = isForwardAction
@@ -303,6 +336,41 @@
             }
         }
         return super.onGenericMotionEvent(event)
+    }
+
+    /**
+     * Adds scroll to pendingScroll and returns true if that completes a step. The sum starts afresh
+     * after a pause, on a change of input device and when the direction reverses, so a completed
+     * step always has the direction of the given scroll. Example: four scrolls of 0.25 in quick
+     * succession give false, false, false and true.
+     */
+    private fun completesScrollStep(event: MotionEvent, scroll: Float): Boolean {
+        if (scroll == 0f) {
+            return false
+        }
+        val isNewGesture = event.deviceId != scrollDeviceId ||
+            event.eventTime - lastScrollTime > SCROLL_TIMEOUT_MS
+        val isReversed = (pendingScroll > 0f) != (scroll > 0f)
+        if (isNewGesture || isReversed) {
+            clearPendingScroll()
+        }
+        pendingScroll += scroll
+        lastScrollTime = event.eventTime
+        scrollDeviceId = event.deviceId
+
+        if (abs(pendingScroll) < SCROLL_STEP) {
+            return false
+        }
+        // The excess is dropped, so that a large value does not speed up the next step.
+        clearPendingScroll()
+        return true
+    }
+
+    /**
+     * Forgets the scroll collected so far; the next scroll event starts a new step.
+     */
+    private fun clearPendingScroll() {
+        pendingScroll = 0f
     }
 
     final override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -348,5 +416,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Scroll in wheel notches that moves the pager by one month. It lies slightly below 1, so
+         * that rounding cannot hold back a notch that is reported in many small fractions.
+         */
+        private const val SCROLL_STEP = 0.99f
+
+        /**
+         * Longest pause in milliseconds between two scroll events that still count towards the same
+         * step.
+         */
+        private const val SCROLL_TIMEOUT_MS = 500L
     }
 }
